A StatusBannerContent instance accepts any defaultFlags value and any null callback or modifier. It keeps them silently and hands them to PelneFenScreen on every replay. If the mask has bits beyond the nine parameters, or a reference argument is null while its default bit is clear, the bad capture goes unnoticed until a later recomposition, or until a user taps a handler that is null. Construction should reject both cases at once and say clearly which argument or bits are wrong. Captures that are valid today, including null arguments whose default bit is set, must keep working exactly as before.

Today the constructor copies its arguments into final fields without any checks. The only logic is in invoke. There it casts the composer, computes updateChangedFlags(1) and calls PelneFenScreen with the nine captured values, the composer, that flag and defaultFlags. So a malformed capture cannot fail at construction. It is carried along and replayed as often as the scope recomposes, and any failure shows up far from the code that built it.

Two kinds of bad input matter here. The first is the defaultFlags mask itself. PelneFenScreen has nine parameters, and under the usual Compose convention bit i of the default mask marks parameter i as defaulted. Bit 0 is modifier and bit 8 is onBack. Any bit from 9 upward, including the sign bit, therefore has no meaning. It most likely comes from a mask built for a different signature or from arithmetic that went wrong. I cannot be certain how PelneFenScreen reads stray bits, but a value with such bits is plainly not a valid mask for this call.

The second kind concerns the reference arguments: modifier, onAction and the four Function0 handlers. When a parameter's default bit is set, the callee ignores the passed value and uses its default, so null is the normal placeholder. When the bit is clear, the callee probably uses the value as given. A null onRetry with bit 6 clear is then stored, replayed every time, and probably only throws when the retry action fires. The three ints need no such check, because they cannot be null. A zero resource or icon id might also be a legitimate "none", so I leave them alone.

I want the check in the constructor, not in invoke. If invoke validated, the error would still appear on a replay and not at the capture site, and it would run again on every recomposition. The header comment explains that every replay uses the constant 1 for the changed value whatever the original call passed, and the comment in invoke says the incoming changed argument does not affect it, so nothing in invoke needs to change. I also considered checking the unused changedFlags parameter. The file documents that this value is discarded, so validating it would create a rule that nothing relies on.

To implement this, I add a constant for the nine parameters and a mask derived from it, (1 << 9) - 1, which is 0x1FF. I also add named bit positions for the six reference parameters, so the mapping from name to bit is written down once. The constructor first rejects any defaultFlags that has bits outside the mask and reports the value in hex. It then calls a small private static helper once per reference argument. The helper throws IllegalArgumentException only when the value is null and its bit is clear, and the message names the argument and the bit. All of this runs before the field assignments, so a rejected instance never exists half-built.

Take defaultFlags 0x200 with all arguments non-null. Today the object is constructed and every replay forwards 0x200. With the change, construction throws "defaultFlags has bits outside the 9 PelneFenScreen parameters: 0x200". Now take defaultFlags 0 with onRetry null. Today that is accepted and null is replayed. With the change it throws "onRetry is null but its default bit 6 is not set in defaultFlags". With defaultFlags 0x40 and the same null onRetry, both versions accept the capture and forward 0x40 unchanged. This is the case that must keep working.

A negative defaultFlags such as -1 sets bits above 8, so it is rejected too. That is intended, because no valid mask for nine parameters can be negative. A mask of exactly 0x1FF, with every parameter defaulted and every reference argument null, passes. That is also right.

The bit constants depend on the same parameter order that the call in invoke already depends on. The comment there warns that swapping same-typed arguments still compiles, and that warning now has to cover the bit positions as well. I extend it to say that the constants follow the same order and must move with it. The file header and the defaultFlags javadoc get one sentence each about the new rules, so the documented contract matches the behaviour.

Callers will notice that the constructor can now throw IllegalArgumentException. It does so only for captures that were already inconsistent, and the fields, invoke and the replayed call do not change. No uses of the class turned up elsewhere in the program, so I know of no existing construction that would start failing. Captures produced by the normal recomposition path should have well-formed masks and matching arguments, but that still has to be checked wherever instances are created.

A test should cover the following. A mask with bit 9 is rejected, and so is a negative mask. Each of the six reference arguments, when null with its bit clear, is rejected with its own name in the message. The same null with its bit set is accepted and the fields hold exactly what was passed. A fully defaulted 0x1FF capture with null references constructs cleanly.

@@ -2,7 +2,9 @@
  * Stores the nine arguments of one PelneFenScreen call. When invoked as a composable with
  * (composer, changed), it issues that call again with the composer, a changed value from
  * updateChangedFlags(1) and the captured defaultFlags, then returns Unit. Every replay uses the
- * constant 1 for the changed value, whatever the original call passed.
+ * constant 1 for the changed value, whatever the original call passed. Construction rejects a
+ * defaultFlags value with bits outside the nine parameters, and a null reference argument whose
+ * default bit is clear, so a bad capture fails where it is made rather than on a later replay.
  */
 package pelnefen;
 
@@ -38,9 +40,23 @@
     public final Function0 onBack;
 
     /**
-     * Forwarded unchanged as the last argument on each replay.
+     * Forwarded unchanged as the last argument on each replay. Only bits 0 through 8 may be set,
+     * one per PelneFenScreen parameter in declaration order.
      */
     public final int defaultFlags;
+
+    /**
+     * One default bit per PelneFenScreen parameter, bit 0 for modifier through bit 8 for onBack.
+     */
+    private static final int PARAMETER_COUNT = 9;
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    private static final int MODIFIER_BIT = 0;
+    private static final int ON_ACTION_BIT = 4;
+    private static final int ON_DISMISS_BIT = 5;
+    private static final int ON_RETRY_BIT = 6;
+    private static final int ON_CANCEL_BIT = 7;
+    private static final int ON_BACK_BIT = 8;
 
     public StatusBannerContent(
             Modifier modifier,
@@ -55,6 +71,18 @@
             int changedFlags,
             int defaultFlags
     ) {
+        if ((defaultFlags & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags has bits outside the " + PARAMETER_COUNT
+                            + " PelneFenScreen parameters: 0x" + Integer.toHexString(defaultFlags));
+        }
+        requireUnlessDefaulted(modifier, defaultFlags, MODIFIER_BIT, "modifier");
+        requireUnlessDefaulted(onAction, defaultFlags, ON_ACTION_BIT, "onAction");
+        requireUnlessDefaulted(onDismiss, defaultFlags, ON_DISMISS_BIT, "onDismiss");
+        requireUnlessDefaulted(onRetry, defaultFlags, ON_RETRY_BIT, "onRetry");
+        requireUnlessDefaulted(onCancel, defaultFlags, ON_CANCEL_BIT, "onCancel");
+        requireUnlessDefaulted(onBack, defaultFlags, ON_BACK_BIT, "onBack");
+
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -67,6 +95,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * A null argument is only valid when PelneFenScreen is told to use its default for it.
+     */
+    private static void requireUnlessDefaulted(Object value, int defaultFlags, int bit, String name) {
+        if (value == null && (defaultFlags & (1 << bit)) == 0) {
+            throw new IllegalArgumentException(
+                    name + " is null but its default bit " + bit + " is not set in defaultFlags");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
@@ -77,7 +115,7 @@
 
         // The argument order must match PelneFenScreen. The three ints and the four Function0
         // callbacks share types, so a swap here still compiles but wires the wrong resource or
-        // handler.
+        // handler. The default bit constants follow this same order and must move with it.
         PelneFenComposeKt.PelneFenScreen(
                 modifier,
                 titleRes,
